The third-party platform section of the service page has two looks, an icon and a horizontal platform list, but only the list ever appears. People who do not use these devices cannot fold the section away. Let a tap on the title fold it to the icon and unfold it again, and let a tap on the icon unfold it. Folding must not reload the list. Code holding the view should be able to read and set the state, and a view that has an id should keep it when its screen is recreated. The section still starts unfolded.

The section is written as if it had two states. updateVisibility has a branch that hides iconView and shows recyclerView, and another that does the reverse. The field expanded is meant to choose between them. In practice the choice never happens, because updateVisibility assigns true to expanded immediately before testing it. The icon branch is unreachable, and the initial value of false on the field has no effect on what appears.

Nothing in initView gives a person a way to change the state either. It looks up the icon, the title and the list, sets the title text, adds the inflated layout and calls updateVisibility once. Removing the forced assignment alone would therefore not be enough. With the field starting at false, it would even turn the section into a permanent icon, which is worse than today.

So the first decision is the starting state. The service fragment constructs this view with just the activity and adds it to its list of views, so what it gets today is an unfolded section. That has to stay. I make the field start at true and let updateVisibility only read it. The call at the end of initView then takes the same branch as before, with the icon gone, the list visible and the platforms loaded.

The second decision is what to tap. The title is the natural handle because neither branch touches its visibility, so it is there in both states and can toggle. The icon is visible only while the section is folded, so its tap has one sensible meaning, which is to unfold. I would not put a listener on the whole section, since the list entries have their own tap action and a broad handler would blur the two.

Both taps should go through one public setter, with a getter beside it, so that a host can fold the section or ask about it without a second path that could drift. The setter returns early when the requested state is already current. Otherwise it stores the value and calls updateVisibility. The field comment has to change too, since it says updateVisibility sets the value before reading it, and that stops being true.

Loading needs care once the branch can run more than once. Today updateVisibility calls loadPlatforms every time it runs, which is harmless only because it runs once, during construction. If each unfolding reloaded, the list would probably jump back to its first entry and lose the place the person had scrolled to. I load only while adapter is still null. A hidden RecyclerView keeps its adapter and layout manager, so unfolding can simply make it visible again.

Taking a concrete case, suppose a fresh section is tapped on its title. Under the present code nothing happens, because the title has no listener; expanded is true and the list stays up. With the new behaviour the handler asks for the opposite of true, the setter stores false, and updateVisibility shows the icon and hides the list. A second tap stores true and brings the list back with the adapter it already had, without another load.

A second case is a host asking a fresh section to unfold. The state is already true, so the setter returns and neither the views nor the adapter are touched. If the host asks it to fold twice in a row, the first request switches to the icon and the second does nothing.

Recreation matters as well. The class has a constructor taking an AttributeSet, so it can sit in a layout with an id, and Android saves view state for views that have one. Without saving anything, a rotation would unfold a section the person had just folded. I put the parent class's state and the boolean into a Bundle and unpack both on restore. When the state handed back is not a Bundle, I pass it straight to the parent class.

This has a limit worth stating. Android skips saving for a view without an id, and a view built in code from a context alone has none unless someone assigns it. The section in the service fragment will therefore probably come back unfolded after recreation, as it appears now. I prefer that to inventing an id inside the view, because two sections in one hierarchy would then share it. I also leave persistent storage alone, since a remembered preference is a separate product decision.

One interaction still has to be checked. The title and icon become clickable, so they consume taps that earlier passed through to whatever contains the section. If the host attaches its own click handling to the whole item, a tap on the title will no longer reach it. That seems an acceptable consequence of the title having a job, but it is worth a look on the page itself.

A test should first pin the starting state: a new view reports unfolded, with the list visible and the icon gone. It should click the title twice and check the visibility of both views after each click, and confirm that the RecyclerView holds the same adapter instance throughout. Clicking the icon while folded should unfold. Finally, with an id set, saving a folded view's hierarchy state and restoring it into a new instance should give a folded section, while an unfolded one should come back unfolded.

@@ -1,13 +1,16 @@
 /*
  * Builds the third-party platform section: it inflates a layout with a title, an icon and a
- * RecyclerView. updateVisibility then chooses between the icon and a horizontal list of platforms.
- * The list path loads nine fixed ThirdPlatList entries into a ThirdPlatAdapter. Tapping one opens
- * ThirdPlatInfoAcitvity with that entry attached.
+ * RecyclerView. The section starts unfolded, showing a horizontal list of platforms. Tapping the
+ * title folds it to the icon, and tapping the title or the icon unfolds it again.
+ * The first unfolding loads nine fixed ThirdPlatList entries into a ThirdPlatAdapter. Tapping one
+ * opens ThirdPlatInfoAcitvity with that entry attached.
  */
 package com.zenlavex.homemate.service.itemView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class ThirdPlatItemView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     private View rootView;
     private ImageView iconView;
     private TextView nameText;
@@ -35,10 +41,10 @@
     private List<ThirdPlatList> platList;
 
     /**
-     * Chooses which of iconView and recyclerView is shown; updateVisibility sets it before reading
-     * it.
+     * Chooses which of iconView and recyclerView is shown: true for the list, false for the icon.
+     * It starts as true and changes only through setExpanded.
      */
-    private boolean expanded = false;
+    private boolean expanded = true;
 
     public ThirdPlatItemView(Context context) {
         super(context);
@@ -56,19 +62,73 @@
         nameText = (TextView) rootView.findViewById(R.id.fragment_service_item_view_name_tv);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_service_item_thirdplat_view_recyclerView);
         nameText.setText("第三方平台设备");
+        // The title is always visible, so it toggles. The icon only shows while the section is
+        // folded, so tapping it can only unfold.
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(true);
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         addView(rootView, params);
         updateVisibility();
     }
 
+    /**
+     * Tells whether the section shows the platform list rather than the icon.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds the section to the platform list, or folds it to the icon. Does nothing when the
+     * section is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateVisibility();
+    }
+
+    // Android only saves and restores the state of views that have an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void updateVisibility() {
-        // expanded is set to true just before the test, so each call hides the icon, shows the
-        // list and reloads the platforms.
-        expanded = true;
         if (expanded) {
             iconView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            loadPlatforms();
+            // Load once only, so that unfolding again keeps the list and its scroll position.
+            if (adapter == null) {
+                loadPlatforms();
+            }
         } else {
             iconView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
